When a new list of chats arrives while the user is scrolled down in a recovered conversation, the screen jumps back to where it first opened and the user loses their place. Keep the reading position in that case. Opening a chat should work as before.

Today bindChats runs for every list that chatsByUser emits, and each time it submits the list and then assigns the adapter to the RecyclerView. The first assignment is needed, but the later ones assign the same adapter again. RecyclerView does not treat that as a no-op: it drops its laid-out children and lays out afresh. With no children left to anchor on, a LinearLayoutManager starts again from its default position, normally item 0. The jump therefore comes from the repeated assignment and not from the new data.

The obvious alternative is to assign the adapter once when the view is created. I avoid that because laying out an adapter that is still empty can use up the saved scroll state before any chats arrive, so a rotation could lose the position instead. Assigning only when the RecyclerView has no adapter would avoid this, but it would also change what a user at the top gets when chats are inserted above the first row. Instead I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1), and skip the assignment only when it can.

Suppose the user has scrolled to the 40th chat and a list with one more chat arrives. The present code reassigns the adapter and the view returns to the start. With the new code scrolledDown is true, only submitList runs, and the visible rows stay as the anchor. For the first list after the view is created there are no children, so scrolledDown is false and the adapter is attached as it is now. I read the flag before submitList so that it describes what the user was looking at, not a list that is partly updated.

The result of list.reversed() is discarded, so chats keep the emitted order; I leave that alone as a separate question. It still has to be checked that the layout does not set stackFromEnd, because a user resting at the bottom would then no longer be brought back to the end by each new list. A UI test should emit a list, scroll down, emit a longer list and check that the first visible chat is unchanged. It should also check that a list arriving at the top still attaches the adapter and hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's recovered chats inside ChatMainBusActivity. onViewCreated sets the action bar
  * title from the "user" argument and observes ChatViewModel.chatsByUser, and each emitted list
- * goes through bindChats into DeletedMessagesAdapter, after which the loading view is hidden. The
+ * goes through bindChats into DeletedMessagesAdapter, after which the loading view is hidden. A
+ * list that arrives while the user is scrolled down does not move them back to the start. The
  * binding exists only between onCreateView and onDestroyView; observing with viewLifecycleOwner
  * keeps bindChats inside that window.
  */
@@ -34,8 +35,15 @@
 
     private fun bindChats(list: List<Chat>) {
         list.reversed()
+        val recyclerView = binding!!.recyclerView
+        // Setting the adapter, even the same one again, discards the laid-out rows and with them
+        // the scroll position. A new RecyclerView has no rows and cannot scroll up, so the first
+        // list always attaches the adapter.
+        val scrolledDown = recyclerView.canScrollVertically(-1)
         adapter.submitList(list)
-        binding!!.recyclerView.adapter = adapter
+        if (!scrolledDown) {
+            recyclerView.adapter = adapter
+        }
         ViewVisibilityUtils.hide(binding!!.loading)
     }
 
